The partner totals response carries a code, a message, an untyped errors value and the amounts, but it gives no help in saying why a response cannot be shown. Callers have to know that 10000 means success. When the message is missing they fall back to a bare "error", and whatever the server put in errors is lost. A successful reply with no data, or with a NaN or infinite amount, gets no explanation at all. The response should be able to give a specific, readable reason for each of these failures, and hand out the totals only when they are usable.

Right now the class is a plain holder. It has `code`, `message`, `timestamp`, an `Object errors` and a `DataBean` with five double amounts. Nothing in it interprets those fields. The javadoc on `data` only says that it stays null until `setData` is called and that a reader should check it. The class header says nothing about which code means success. So every caller has to carry that knowledge. The parser compares `getCode()` against 10000 and uses `entry.getMessage() == null ? "error" : entry.getMessage()` as its failure text. The activity returns quietly when `getData()` is null.

That fallback loses information in three cases. First, a failed reply with no message but a populated `errors` value ends up as the literal "error", although the server did say what went wrong. Second, a message that is present but blank passes the null check, so the user sees an empty error. Third, a reply with the success code but no data is not treated as an error at all. The screen just keeps its old figures and nobody learns why.

There is also a gap inside `DataBean`. The amounts are primitive doubles, and nothing in the setters stops NaN or infinity from being stored. Whether the JSON layer can produce such values depends on how it is configured, so probably it can only happen in rare cases. But if it does happen, formatting `totalMoney` for display gives a meaningless figure instead of a failure the caller can report. The class already documents the rounding and zero-default pitfalls of these doubles. A non-finite value is the one case that cannot be shown correctly however it is formatted, so the class is the right place to name it.

I want the response itself to describe its own failure. The code suggests two routes. One is to keep the logic in the parser and make the fallback smarter there. The other is to put it on the bean. The parser route would have to be repeated for every response type it handles, and the meaning of these particular fields belongs to this response. So I put it here. A success check replaces the scattered 10000 literal with a named constant of the same value. A method returns the reason the response is unusable, or null when it is usable. A second method returns the data but throws `IllegalStateException` carrying that same reason when the data is not usable. I do not change any existing getter or setter. `getMessage()`, `getCode()` and `getData()` return exactly what they return today, so both existing callers keep compiling and behaving the same until someone chooses to use the new methods.

The reason follows a fixed order. If the code is the success code, the only ways the response can fail are missing data or a non-finite amount. In those cases the message is not used, because a success reply's message is probably something like a confirmation and would read oddly as an error. If the code is anything else, a non-blank message wins, since it is the server's own wording. If the message is null or only whitespace, the string form of `errors` is used, provided it is not blank. When neither is present, the text names the code and appends the timestamp when there is one, so the failure can still be told apart from others.

I read `errors` through `String.valueOf` and trim the result. Its type is `Object` and the class has never fixed its shape. It may be a string, a list or a map, depending on what the JSON layer builds. The string form is the one thing that works for all of those without guessing a structure. The trim also makes an empty-string errors value fall through to the code-based text rather than producing an empty reason.

For the amounts, `DataBean` gains a method that lists the names of every non-finite field, comma-separated, or returns null when all five are finite. A small private static helper keeps the five checks uniform. I use field names rather than display labels because this is a diagnostic for developers and logs, and the class has no labels of its own. `cashApplyDate` is left out. It is a string the class never parses, and the existing comment already says that its format is whatever was stored.

Two examples make the difference concrete. Take a reply with code 20001, message null and errors "partner not found". Today the parser's fallback produces "error". With the new method, the reason is "partner not found". Now take a reply with code 10000 and data null. Today the success branch is taken and the activity's null check just returns, with no text anywhere. The new method gives "Partner totals response (code 10000) contained no data", and `requireData` throws with that message. A third case is data where `totalMoney` is NaN and everything else is finite. That yields "Partner totals contain invalid amounts: totalMoney".

There are edge cases to keep in mind. A success response with valid data must return null from the error method, and `requireData` must hand back the very same `DataBean` instance, not a copy. A failed response whose message is non-blank must return the message unchanged, without trimming it. Only the blankness test trims. A failure with neither a message, an errors value nor a timestamp still produces a text, because the code is a primitive int and is always present. Infinity and negative infinity are both caught by `Double.isInfinite`. Zero amounts are not flagged, because the class comment already explains that a zero amount is indistinguishable from an unset one.

Some comments have to move with this. The header should say which code means success and that the response can explain its own failure. The `data` javadoc now needs to admit that data may be null even on success, and to point at `requireData`. The `errors` field gets a comment saying it is read only through its string form. The amount comment gains a note that non-finite values can be set and can be named. The existing statement that the class keeps no relation between the amounts stays true, so I leave it alone.

A test should cover each branch of the reason in order. It should check the success case with valid data giving null, success with null data, and success with one and with two non-finite amounts, which checks the comma-separated order. It should check a failure with a message, a failure with a blank message and a string errors value, a failure with a blank errors value and a timestamp, and a failure with nothing but a code. For `requireData`, it should pin both that the same instance is returned on success and that the exception message equals the error method's result on failure.

@@ -2,17 +2,29 @@
  * Holds one response with a partner's money totals: code, message, timestamp, an untyped errors
  * value and a DataBean of five double amounts plus a cashApplyDate string. The class keeps no
  * relation between the amounts. For example, nothing makes totalMoney equal the sum of the others,
- * so each figure is shown as delivered.
+ * so each figure is shown as delivered. A code of SUCCESS_CODE means the request succeeded; the
+ * response can still explain why it is unusable (missing data, non-finite amounts, or the server's
+ * message or errors for any other code) through getErrorMessage and requireData.
  */
 package com.welnetec.major.orderTransaction.bean;
 
 public class PartnerTotalInfoBean {
 
+    /**
+     * The code a server reply carries when the totals were fetched successfully.
+     */
+    public static final int SUCCESS_CODE = 10000;
+
     private int code;
     /**
-     * Null until setData is called; check it before reading the amounts.
+     * Null until setData is called, and may stay null even when the code reports success. Check it
+     * before reading the amounts, or use requireData, which throws with the reason when it is unusable.
      */
     private DataBean data;
+    /**
+     * Whatever the server sent as errors. Its shape is not fixed, so it is only read through its
+     * string form, and only when no message explains a failure.
+     */
     private Object errors;
     private String message;
     private String timestamp;
@@ -57,11 +69,58 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True when the code reports success. The data may still be missing or invalid.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Describes why this response cannot be shown, or returns null when it is usable. On success the
+     * reason is missing data or non-finite amounts; otherwise it is the message when it is not blank,
+     * then the errors value when it is not blank, then a text naming the code.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            if (data == null) {
+                return "Partner totals response (code " + code + ") contained no data";
+            }
+            String invalid = data.describeInvalidAmounts();
+            return invalid == null ? null : "Partner totals contain invalid amounts: " + invalid;
+        }
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (errors != null) {
+            String detail = String.valueOf(errors).trim();
+            if (detail.length() > 0) {
+                return detail;
+            }
+        }
+        return "Partner totals request failed with code " + code
+                + (timestamp != null ? " at " + timestamp : "");
+    }
+
+    /**
+     * Returns the data when the response is usable.
+     *
+     * @throws IllegalStateException carrying getErrorMessage() when it is not
+     */
+    public DataBean requireData() {
+        String error = getErrorMessage();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        return data;
+    }
+
     public static class DataBean {
 
         /**
          * Primitive doubles: an amount that was never set reads 0.0, the same as a real zero.
          * Binary rounding can leave long fractions, as 0.1 + 0.2 does, so format before display.
+         * Nothing stops NaN or infinity being set; describeInvalidAmounts names such amounts.
          */
         private double ableCashMoney;
         /**
@@ -120,5 +179,28 @@
         public void setTotalMoney(double totalMoney) {
             this.totalMoney = totalMoney;
         }
+
+        /**
+         * Names every amount that is NaN or infinite, comma-separated, for example
+         * "planMoney, totalMoney", or returns null when all five are finite.
+         */
+        public String describeInvalidAmounts() {
+            StringBuilder names = new StringBuilder();
+            appendIfInvalid(names, "ableCashMoney", ableCashMoney);
+            appendIfInvalid(names, "cashingMoney", cashingMoney);
+            appendIfInvalid(names, "finishMoney", finishMoney);
+            appendIfInvalid(names, "planMoney", planMoney);
+            appendIfInvalid(names, "totalMoney", totalMoney);
+            return names.length() == 0 ? null : names.toString();
+        }
+
+        private static void appendIfInvalid(StringBuilder names, String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
     }
 }
